The WebView fallback launcher cannot cope with a LaunchSettings that leaves the status bar or navigation bar color unset. Every launch turns both color resource IDs into color values without checking them, so an unset ID of 0 makes the resource lookup fail. The launch is then abandoned before the fallback activity starts, and the caller's callback never runs. An unset color should instead mean "no preference". The fallback activity should open with its own default for that bar, while any color that is configured still arrives exactly as it does today.

Right now `launch` reads `LaunchSettings.from(activity)` and passes both `settings.statusBarColorRes` and `settings.navigationBarColorRes` straight into `ContextCompat.getColor`. The result goes into the intent under the two bar-color keys. No branch considers a missing color. Android never hands out resource ID 0, and a settings object that does not choose a color most likely carries 0 there. Resolving 0 throws `Resources.NotFoundException`. That happens before `activity.startActivity(intent)`, so the fallback activity never opens and the `runnable` after it is never reached. One unset bar color is enough to break the whole launch path.

The outcome I want is simple. A color resource ID of 0 means the extra is not put on the intent at all. The fallback activity probably reads these extras with a default value, so leaving a key out is the natural way to say "use your default". I would not invent a substitute color inside the launcher. I would not copy one bar's color to the other, and I would not send a sentinel int such as 0. A color int of 0 is fully transparent black, a real color, and the receiving side could not tell it apart from a deliberate choice.

The code already hints at the shape. The extra-origins handling uses the same idea of only sending what is there: it puts `KEY_EXTRA_ORIGINS` only when `settings.extraOrigins` is not null. I want the colors to follow that pattern. Both colors need the identical rule, so I give them one small private static helper. It takes the intent, the activity, the extra key and the resource ID. It returns early when the ID equals a named unset constant, and otherwise does what the current line does: `intent.putExtra(key, ContextCompat.getColor(activity, colorRes))`. Because the helper takes the key as an argument, I also pull the four long extra key strings into private constants with exactly the same text. The launch body then reads cleanly and the bar-color keys are written once. The values stay character for character, since the fallback activity reads them by those names.

Checking only for 0 is deliberate. A non-zero ID that does not resolve is a misconfiguration, and it should keep failing loudly as it does today. I do not want to hide that behind the same silent omission. Nothing else changes. The launch URL extra is still `uri` from the builder. The extra-origins branch and its `ArrayList` copy stay the same. `startActivity` and the callback run in the same order. The header comment says the colors come from resource IDs in the LaunchSettings, and I extend it to say that an ID of 0 counts as unset and leaves its extra out. The inline comment above the color lines gets the same note, so neither comment becomes incomplete.

Two examples. Say `statusBarColorRes` is 0 and `navigationBarColorRes` names a real color resource. Today `ContextCompat.getColor(activity, 0)` throws, no activity starts and the callback never runs. With the helper, the intent carries `LAUNCH_URL`, only the navigation bar color int and, if set, the extra origins. The fallback activity starts and the callback runs. Now say both IDs name real color resources. The intent then holds the same keys and the same resolved ints as before, so configured callers see no difference.

For tests, I would build the intent with a settings object whose status bar ID is 0. The test should assert that `hasExtra` for the status bar key is false and that the navigation bar extra equals the resolved color. A second case with both IDs set should show both ints present and equal to `ContextCompat.getColor` of each resource. A third case with both IDs at 0 should still start the activity and invoke the runnable exactly once.

The `apply` mapping and the static color space accessor have nothing to do with this, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Opens a trusted web activity URI in the in-app WebView fallback activity rather than a browser.
  * The URI, status bar color, navigation bar color and optional extra origins travel as intent
- * extras. The colors come from resource IDs in the LaunchSettings read for this activity. apply
+ * extras. The colors come from resource IDs in the LaunchSettings read for this activity; a color
+ * whose resource ID is 0 counts as unset and its extra is left out, so the fallback activity uses
+ * its own default for that bar. apply
  * separately maps CuesWithTiming through a static CuesWithTimingSubtitle function, and a static
  * accessor exposes the extended sRGB named color space.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public final class WebViewFallbackLauncher implements Mapper, LaunchStrategy {
+    private static final String EXTRA_LAUNCH_URL = "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL";
+    private static final String EXTRA_STATUS_BAR_COLOR = "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR";
+    private static final String EXTRA_EXTRA_ORIGINS = "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS";
+
+    // Android never assigns resource ID 0, so settings use it to mean that no color is chosen.
+    private static final int UNSET_COLOR_RES = 0;
+
     public static ColorSpace.Named extendedSrgbColorSpace() {
         return ColorSpace.Named.EXTENDED_SRGB;
     }
@@ -38,16 +48,17 @@
         LaunchSettings settings = LaunchSettings.from(activity);
         int i = WebViewFallbackActivity.e;
         Intent intent = new Intent(activity, WebViewFallbackActivity.class);
-        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
-        // ContextCompat.getColor turns each color resource ID into a color int here, so the
-        // fallback activity receives final colors rather than IDs.
-        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", ContextCompat.getColor(activity, settings.statusBarColorRes));
-        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", ContextCompat.getColor(activity, settings.navigationBarColorRes));
+        intent.putExtra(EXTRA_LAUNCH_URL, uri);
+        // ContextCompat.getColor turns each set color resource ID into a color int, so the
+        // fallback activity receives final colors rather than IDs. An unset color (ID 0) sends
+        // no extra, and the fallback activity keeps its default for that bar.
+        putColorExtra(intent, activity, EXTRA_STATUS_BAR_COLOR, settings.statusBarColorRes);
+        putColorExtra(intent, activity, EXTRA_NAVIGATION_BAR_COLOR, settings.navigationBarColorRes);
         List<String> list = settings.extraOrigins;
         // Extra origins are sent only when settings holds a list. The list is copied into an
         // ArrayList because putStringArrayListExtra takes that type.
         if (list != null) {
-            intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList(list));
+            intent.putStringArrayListExtra(EXTRA_EXTRA_ORIGINS, new ArrayList(list));
         }
         activity.startActivity(intent);
         // startActivity only requests the launch, so the optional callback can run before the
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * Puts the color for {@code colorRes} under {@code key}, resolved through
+     * ContextCompat.getColor. An unset resource ID leaves the intent without that extra, because
+     * resolving ID 0 would fail with a Resources.NotFoundException and abort the launch.
+     */
+    private static void putColorExtra(Intent intent, Activity activity, String key, int colorRes) {
+        if (colorRes == UNSET_COLOR_RES) {
+            return;
+        }
+        intent.putExtra(key, ContextCompat.getColor(activity, colorRes));
+    }
+
     @Override
     public Object apply(Object obj) {
         return CuesWithTimingSubtitle.a((CuesWithTiming) obj);
